The crash description of a view looks in full one way only. It names every ancestor, but for a ViewGroup it stops at the direct children, so a misbehaving view nested two or more levels down never appears in the report. Please make the description of a ViewGroup also show what lies beneath its children, with the nesting readable, as a further entry of its own. The existing entries must keep their present text. A very large hierarchy must not swell the report without limit, and a reader must be able to tell when something was left out.

The map describes a view by sections, and the header sums them up: the "parent" entry lists every ancestor, while "child" covers direct children only. The loop behind "child" runs from 0 to `getChildCount()`, writes one bracketed line per child and never looks inside a child that is itself a ViewGroup. The picture is therefore complete upwards and one level deep downwards. When a crash concerns layout or text handling, the interesting view is probably often a grandchild or deeper, and today nothing in the map mentions it.

Take a ViewGroup holding a layout A and a button C, where A holds a text view B. Writing each view's string as its letter, the present lines give "child" the value "[A]\n[C]\n", and B is nowhere. With the new lines "child" is still "[A]\n[C]\n", and a second entry, "descendants", holds "[A]\n  [B]\n[C]\n". The two spaces before B say that it belongs to A, and depth-first order puts it directly below A, so the outline reads as a tree.

I considered letting the "child" loop recurse and leaving the set of keys alone. That would change the text of an entry that somebody may already read or compare as a flat list of direct children, so I prefer a new key. Whatever consumes the map probably just copies its entries into the report, but that still has to be checked, because a consumer with a fixed set of keys would ignore the addition. The first level now appears in both entries. I accept that repetition, since an outline without its top level would be hard to follow.

A subtree can be far larger than a list of children, so the walk needs a bound. I count views rather than levels: one budget of 200, `MAX_DESCENDANTS`, limits the output whether the hierarchy is wide or deep. It also limits the recursion, because every level entered has already spent one view of the budget, so no separate depth limit is needed. Two hundred is a judgement about what stays readable, not a measured figure, and it is easy to alter in one place.

Cutting the list silently would mislead, so `appendDescendants` returns the budget left, or -1 once a view has had to be skipped. The caller then adds a single line of three dots. Doing that in the caller avoids one marker per level as the recursion unwinds. The marker carries no brackets, whereas every view line does, so it cannot pass for a view. A group with exactly 200 views below it uses the budget up without skipping anything and gets no marker; with 201 direct children it gives 200 lines and then the dots.

Failure handling follows the rule stated in the header: each section is guarded on its own and a failure leaves its entry empty. The new section has its own try block after "child" has been stored, and its string is assigned only when the walk has finished. An exception deep in the subtree therefore costs "descendants" alone, and the direct children remain available. Keeping partial text would be tempting, but it would make this entry behave differently from what the header promises.

Both lists need the same line format, including the literal "null" for a missing child, so I move that piece into `appendChild` and call it from both loops. The pieces are appended in the same order as before, so the "child" text does not change. A null child is also safe in the walk, because the `instanceof` test is false for it and the walk does not go further down.

A test should pin the A, B, C example for both entries, an empty group giving an empty "descendants", and a view that is no ViewGroup having no such key. It should also cover the boundary at 200 and 201 views, with a nested case where the budget runs out inside an inner group and the dots still appear only once. Finally, a nested group whose `getChildAt` throws should leave "descendants" empty and "child" filled.

@@ -1,6 +1,7 @@
 /*
  * Builds a string map describing a view for crash reports. It holds "text" for TextViews,
- * "toString", "parent" listing every ancestor and "child" listing direct children for ViewGroups.
+ * "toString", "parent" listing every ancestor and, for ViewGroups, "child" listing direct children
+ * and "descendants" outlining the views at every level below, up to a fixed number of them.
  * Each section is guarded separately, so a failure leaves that entry as an empty string while the
  * others are still filled.
  */
@@ -16,6 +17,9 @@
 import sg.cymeza.voicechat.MiscHelpers;
 
 class Emoji2CrashReport$1 extends HashMap<String, String> {
+    // Most views the "descendants" entry lists, so that a huge hierarchy cannot swamp the report.
+    private static final int MAX_DESCENDANTS = 200;
+
     final View val$view;
 
     public Emoji2CrashReport$1(View view) {
@@ -53,17 +57,49 @@
             StringBuilder childrenBuilder = new StringBuilder();
             try {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    childrenBuilder.append("[");
-                    // A null child is written as the literal "null" instead of going through
-                    // safeToString.
-                    childrenBuilder.append(childAt == null ? "null" : MiscHelpers.INSTANCE.safeToString(childAt));
-                    childrenBuilder.append("]\n");
+                    appendChild(childrenBuilder, viewGroup.getChildAt(i));
                 }
                 children = childrenBuilder.toString();
             } catch (Throwable t) {
             }
             put("child", children);
+            String descendants = "";
+            StringBuilder descendantsBuilder = new StringBuilder();
+            try {
+                if (appendDescendants(descendantsBuilder, viewGroup, 0, MAX_DESCENDANTS) < 0) {
+                    descendantsBuilder.append("...\n");
+                }
+                descendants = descendantsBuilder.toString();
+            } catch (Throwable t) {
+            }
+            put("descendants", descendants);
         }
     }
+
+    private static void appendChild(StringBuilder sb, View child) {
+        sb.append("[");
+        // A null child is written as the literal "null" instead of going through safeToString.
+        sb.append(child == null ? "null" : MiscHelpers.INSTANCE.safeToString(child));
+        sb.append("]\n");
+    }
+
+    // Writes the views below group depth first, indented by two spaces per level. Returns how many
+    // more views may be written, or -1 once one had to be left out.
+    private static int appendDescendants(StringBuilder sb, ViewGroup group, int depth, int remaining) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (remaining <= 0) {
+                return -1;
+            }
+            View child = group.getChildAt(i);
+            for (int level = 0; level < depth; level++) {
+                sb.append("  ");
+            }
+            appendChild(sb, child);
+            remaining--;
+            if (child instanceof ViewGroup) {
+                remaining = appendDescendants(sb, (ViewGroup) child, depth + 1, remaining);
+            }
+        }
+        return remaining;
+    }
 }
